When two profile operations overlap, what we keep locally can end up disagreeing with the server. A response carrying a full profile overwrites a nickname, notification flag or family removal that was confirmed while it was under way, and can refill the profile stores after sign-out. Overlapping document loads ask for the same page twice.

Profile changes, document loads, logout and account removal should take effect one at a time, each including its local update, even if one then waits for another. Failures should behave as now. A profile a caller fetched beforehand is still stored as given.

The class promises to keep the network calls and the local stores in step after each change. Each method does so on its own: it makes the request, waits for it, then writes the local side. Nothing relates one method to another, though, and every request is a suspension point at which another operation can run from start to finish.

The methods that store a whole profile do the most damage. updateAvatar and addFamilyMember take the full profile from the response and pass it to replaceSavedProfileData, which clears the users, family candidates and see-you members and saves what the response contains. That is right if the response is the newest truth. It is wrong if another change was confirmed between the moment the server built the response and the moment we store it.

Take a stored nickname of "Ann". addFamilyMember sends its request and the server builds a profile with "Ann" in it. Before that response is handled, updateNickname(pid, "Annie") sends its own request, returns and sets "Annie" locally. The first response then arrives and the store is rebuilt with "Ann", so the server has "Annie" and the phone shows "Ann" until something refreshes it. With the operations taking turns, the nickname request isn't sent until the family response is stored, and the final local value is "Annie". If the nickname goes first, the family response is built after it and should carry "Annie" as well.

The same shape applies to the notification flag, to removeFamilyMember and to removeSeeYouMember. In the last two, a member whose removal has been confirmed comes back because an older full profile still lists them. disableAllUsersNotifications is exposed for longer, since it takes the list of users once and then makes one request per user.

Sign-out has a sharper version. logout and remove clear the session once the server call returns, but an avatar or family response still in flight afterwards writes a full profile into the stores of an app that is already signed out. So these two have to take their turn too. The cost is that signing out waits for a change already under way, which I accept, because the alternative is leaving the old user's data behind.

The documents have a smaller race of the same kind. loadDocumentsNextPage reads the stored count, sends it with the request and saves the result. With 20 documents stored, two overlapping calls with page 20 both send 20 and fetch the same documents. If they take turns and the first saves 20 new ones, the second sends 40 and moves on. refreshDocumentsCache can also land between the count and the save, so it belongs under the same rule. The returned value is still whether fewer documents came back than were asked for.

The remedy is one coroutine Mutex held from the request until the local write is done. Locking only the local write would not help: replaceSavedProfileData already runs in a transaction, and the nickname example goes wrong with every local write perfectly atomic. What has to be exclusive is the span between asking the server and storing its answer. Mutex comes from the coroutines library the class already uses for await, and it suspends waiters in order instead of blocking a thread.

I considered merging instead, storing only the fields a response was meant to change. That means deciding field by field which side wins, and it would discard the useful property that members missing from a response disappear. I also considered separate locks for profile and documents. Logout would then have to take both in a fixed order, for little gain, as these are short requests. One lock is easier to reason about.

The lock lives in a companion object instead of an instance field. The class is built by a dependency definition, and whether that gives one shared instance or a new one per request still has to be checked. A lock per instance would protect nothing in the second case, while a shared one is correct in both.

Mutex is not reentrant, and that shapes the rest. updateAvatar and addFamilyMember store a profile while already holding the lock, so they can't go through a replaceSavedProfileData that takes it again; they would wait for themselves forever. The transaction therefore moves to a private function that expects the lock to be held, and the public one takes the lock and delegates. AuthInteractor and HomeInteractor both call the public name, and it keeps its name and parameter.

That leaves one gap I can't close here. HomeInteractor hands over a profile it already has, so if that was fetched before a nickname change and arrives after it, the older one is still stored. The lock only ensures it isn't written in the middle of another operation. I say so in the comment on the public function so that nobody assumes more.

Early exits and failures need care. Both notification methods return when there is no session; reading the session inside the lock means a toggle that queued behind a logout sees no session and sends nothing. withLock is inline, so the return leaves the whole method and still releases the lock, as does an exception. A failed request therefore still skips the local write and reaches the caller, and the next operation can proceed. The disable event is raised only after the lock is free, so a listener that starts a change of its own doesn't queue behind the method that called it.

clearCurrentSession runs while the lock is held, so it must not wait on one of these operations. SystemInteractor is a dependency of this class, so a call back is improbable, but it is worth checking. The same goes for any caller that opens a transaction and then calls in here, because the order here is lock first, transaction second.

Tests should use a fake network repository whose answers can be held back. One starts addFamilyMember, starts updateNickname, and checks that the nickname request is not sent until the profile is stored and that the new nickname survives. Others cover logout during updateAvatar, ending with the session cleared last; two overlapping page loads sending different counts; and a throwing request after which another change still goes through. An updateAvatar that completes at all also guards against the self-deadlock.

@@ -13,10 +13,15 @@
 import app.storage.ProfileDocumentsStorageRepository
 import app.storage.SeeYouStorageRepository
 import app.storage.UserRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
  * Coordinates profile network calls with the local stores, keeping them in step after each change.
+ *
+ * Each change holds one lock from its request until the answer is stored, so two of them never
+ * overlap. Plain reads, switching the current pid and registering the push token don't wait for it.
  */
 class ProfileInteractor constructor(
     private val profileNetRep: ProfileRepository,
@@ -52,27 +57,35 @@
         getSavedUsers().any { it.isNotificationsEnabled }
 
     suspend fun removeSeeYouMember(pid: Long) {
-        profileNetRep.removeSeeYouMember(pid)
-        seeYouStorageRep.remove(pid)
+        changesMutex.withLock {
+            profileNetRep.removeSeeYouMember(pid)
+            seeYouStorageRep.remove(pid)
+        }
     }
 
     suspend fun toggleNotificationsEnabled(pid: Long, enabled: Boolean) {
-        // Without a session nothing is sent and local state is left as is.
-        val sessionId = getCurrentSessionId() ?: return
-        profileNetRep.toggleNotifications(sessionId, pid, enabled)
-        // Local storage changes only after the server call returns, so a failed request leaves the
-        // stored flag unchanged.
-        userStorageRep.setNotifications(pid, enabled)
+        changesMutex.withLock {
+            // Without a session nothing is sent and local state is left as is. It is read under the
+            // lock, so a toggle that waited for a logout sees the session gone.
+            val sessionId = getCurrentSessionId() ?: return
+            profileNetRep.toggleNotifications(sessionId, pid, enabled)
+            // Local storage changes only after the server call returns, so a failed request leaves
+            // the stored flag unchanged.
+            userStorageRep.setNotifications(pid, enabled)
+        }
     }
 
     suspend fun disableAllUsersNotifications() {
-        val sessionId = getCurrentSessionId() ?: return
-        // Each user is switched off on the server before local storage. If a call throws, earlier
-        // users stay disabled, later ones are untouched, and the event is not fired.
-        userStorageRep.getAll().forEach { userData ->
-            profileNetRep.toggleNotifications(sessionId, userData.pid, false)
-            userStorageRep.setNotifications(userData.pid, false)
-        }
+        changesMutex.withLock {
+            val sessionId = getCurrentSessionId() ?: return
+            // Each user is switched off on the server before local storage. If a call throws,
+            // earlier users stay disabled, later ones are untouched, and the event is not fired.
+            userStorageRep.getAll().forEach { userData ->
+                profileNetRep.toggleNotifications(sessionId, userData.pid, false)
+                userStorageRep.setNotifications(userData.pid, false)
+            }
+        }
+        // Fired with the lock released, so a listener can start a change of its own.
         notificationsDisableEvent.invoke()
     }
 
@@ -86,37 +99,50 @@
     fun changeCurrentPid(pid: Long) = changeCurrentPidSync(pid)
 
     suspend fun updateNickname(pid: Long, nickname: String) {
-        profileNetRep.updateNickname(pid, nickname)
-        userStorageRep.setNickname(pid, nickname)
+        changesMutex.withLock {
+            profileNetRep.updateNickname(pid, nickname)
+            userStorageRep.setNickname(pid, nickname)
+        }
     }
 
     suspend fun updateAvatar(pid: Long, url: String) {
-        val response = profileNetRep.updateAvatar(pid, url)
-        // The server's full profile replaces everything saved locally.
-        replaceSavedProfileData(response)
+        changesMutex.withLock {
+            val response = profileNetRep.updateAvatar(pid, url)
+            // The server's full profile replaces everything saved locally.
+            storeProfileData(response)
+        }
     }
 
     suspend fun addFamilyMember(name: String, pid: Long, relation: String) {
-        val response = profileNetRep.addFamilyMember(name, pid, relation)
-        replaceSavedProfileData(response)
+        changesMutex.withLock {
+            val response = profileNetRep.addFamilyMember(name, pid, relation)
+            storeProfileData(response)
+        }
     }
 
     suspend fun removeFamilyMember(pid: Long) {
-        profileNetRep.removeFamilyMember(pid)
-        userStorageRep.remove(pid)
+        changesMutex.withLock {
+            profileNetRep.removeFamilyMember(pid)
+            userStorageRep.remove(pid)
+        }
     }
 
     suspend fun remove() {
-        profileNetRep.remove()
-        // The session is cleared only once the server call returns. If it throws, the user stays
-        // signed in locally.
-        systemInteractor.clearCurrentSession()
+        // Waiting for the lock keeps a late profile response from refilling the stores afterwards.
+        changesMutex.withLock {
+            profileNetRep.remove()
+            // The session is cleared only once the server call returns. If it throws, the user
+            // stays signed in locally.
+            systemInteractor.clearCurrentSession()
+        }
     }
 
     suspend fun logout() {
-        profileNetRep.logout()
-        // Same ordering as remove: a failed logout request keeps the current session.
-        systemInteractor.clearCurrentSession()
+        changesMutex.withLock {
+            profileNetRep.logout()
+            // Same ordering as remove: a failed logout request keeps the current session.
+            systemInteractor.clearCurrentSession()
+        }
     }
 
     suspend fun registerPushToken() {
@@ -128,17 +154,22 @@
 
     // Returns true when fewer documents than requested came back
     suspend fun loadDocumentsNextPage(page: Int): Boolean {
-        // The number of documents already stored is sent with the page request.
-        val count = profileDocumentsStorageRepository.getCount()
-        val documents = profileNetRep.getProfileDocuments(page, count).documents
-        profileDocumentsStorageRepository.saveDocuments(documents)
-        return documents.size < page
+        return changesMutex.withLock {
+            // The number of documents already stored is sent with the page request. It is read
+            // under the lock, so an overlapping call goes on from the documents saved here.
+            val count = profileDocumentsStorageRepository.getCount()
+            val documents = profileNetRep.getProfileDocuments(page, count).documents
+            profileDocumentsStorageRepository.saveDocuments(documents)
+            documents.size < page
+        }
     }
 
     suspend fun refreshDocumentsCache(page: Int): Boolean {
-        val documents = profileNetRep.getProfileDocuments(page).documents
-        profileDocumentsStorageRepository.cacheDocuments(documents)
-        return documents.size < page
+        return changesMutex.withLock {
+            val documents = profileNetRep.getProfileDocuments(page).documents
+            profileDocumentsStorageRepository.cacheDocuments(documents)
+            documents.size < page
+        }
     }
 
     suspend fun getSavedUsers(): List<UserData> = userStorageRep.getAll()
@@ -167,13 +198,25 @@
     suspend fun checkUserHasServiceContract() = getCurrentUser()?.hasServiceContract
 
     suspend fun checkMainUserHasServiceContract() = getSessionUser()?.hasServiceContract
+
+    /**
+     * Replaces the saved profile with [user] once any change under way has finished. [user] is
+     * stored as given, even if it was fetched before that change.
+     */
+    suspend fun replaceSavedProfileData(user: UserData) {
+        changesMutex.withLock {
+            storeProfileData(user)
+        }
+    }
 
     /**
      * Clearing all three stores first means members missing from the response don't linger. A null
      * familyCandidates or seeYou leaves that store empty. One transaction, so no reader sees the
      * stores cleared and not yet refilled.
+     *
+     * Call it with [changesMutex] held: the lock is not reentrant, so it isn't taken again here.
      */
-    suspend fun replaceSavedProfileData(user: UserData) = systemInteractor.systemStorageRep.runInTransaction {
+    private suspend fun storeProfileData(user: UserData) = systemInteractor.systemStorageRep.runInTransaction {
         userStorageRep.clear()
         familyCandidatesStorageRep.clear()
         seeYouStorageRep.clear()
@@ -186,4 +229,9 @@
             seeYouStorageRep.save(it)
         }
     }
+
+    private companion object {
+        /** Held by each change in turn. Shared, as every instance writes to the same stores. */
+        val changesMutex = Mutex()
+    }
 }
